The lists of posts, replies, favorites, likes and follows share one page counter that moves at the wrong moments. A refresh puts it back to 1 before anything has arrived, so after a failed refresh, scrolling down loads the first page again under rows that already contain it. Overlapping loads also skip pages, or put rows of one list into another. A failed refresh should leave both the rows and the place where scrolling continues untouched. Only the newest refresh should fill the list or end its loading indicator, and nothing requested for replaced rows should appear afterwards.

The page field has two jobs in the present code. It says which page to send with the next request, and it is meant to say how far down the rows on screen reach. Each of the six request methods sets it to 1 when showLoading is true, before the query is even built, while the rows stay until a reply arrives. From that moment until the reply, the counter and the adapter disagree, and every fault I want to fix starts there.

The plainest case needs no overlap at all. Say a refresh and two load-more calls have succeeded, so pages 1 to 3 are on screen and page is 4. The user pulls to refresh and page becomes 1. If that request fails, the subscriber never reaches page++ and the old rows remain. The next load-more then sends page 1, and its rows are appended below a list that already starts with them. With the new lines the failed refresh sends 1 without storing it, page is still 4, and load-more continues with page 4.

Overlap makes it worse, because page++ runs for any non-null list, whichever request it came from. Suppose favorites have page at 3 and a load-more for page 3 is running when the likes are refreshed. Page drops to 1. If the favorites reply lands first, page becomes 2. The likes reply then replaces the rows and moves page to 3. The next load-more asks for page 3 of the likes, and page 2 is never shown. Under the new lines the favorites reply moves page from 3 to 4, and the likes reply sets it to 2 outright.

In the other order the damage is visible at once. The likes arrive and page is 2. Then the favorites reply goes down the load-more path, is appended under the likes and pushes page to 3. So a correct counter is not enough on its own. A load-more that was meant for rows which have since gone must not deliver anything, and that calls for some hold on the running request.

Two refreshes in quick succession show a third variant. Both send page 1, both replies run page++, and page ends at 3 although only the first page is on screen. If they are for different lists, whichever reply comes last wins, even if the user asked for the other list later.

The first decision is therefore that page changes only when rows change. A small helper returns 1 for a refresh and the stored page for load-more, and the request methods pass that on instead of assigning the field. In onNext the refresh branch sets page to 2, since it has just shown page 1, and the load-more branch adds one. Setting the value, rather than incrementing it, means no earlier traffic can leak into it.

I considered keeping the reset and restoring the old value on failure. That needs a second field for the saved page and a restore in both the null path and onError. It would also still go wrong when a load-more starts while a refresh is pending, because it would read the temporary 1. Not storing the 1 at all removes the window instead of repairing its effects.

The second decision is how to drop outdated requests. A request number captured by each subscriber and compared in onNext would work for the rows, but the same check would be needed in onError and in the callback that hides loading. Unsubscribing settles all of these in one place. Every call already ends in subscribe, which returns a Subscription that is ignored today, and RxJava's SerialSubscription does exactly what is needed: setting a new subscription unsubscribes the previous one.

I want two holders, not one, because the two kinds of load end for different reasons. A refresh is superseded as soon as another refresh starts. A load-more stays useful while a refresh is merely running: if that refresh fails, the old rows are still there and the load-more belongs to them. So starting a refresh leaves it alone, and only a refresh that actually shows its list drops it. A second load-more replaces the first, which would have fetched the same page anyway.

The loading indicator follows from this. The doAfterTerminate action hides it for a refresh that completes or fails. Today an older refresh that finishes first also hides it while the newer one is still running. An unsubscribed stream does not terminate, so the action is not run for it, and the newer refresh ends the indicator itself. No code changes there, but the behaviour is not obvious, so the comment should say it.

When a load-more is dropped, the adapter gets no completion call for it. I rely on setNewData, which runs in the same branch, to bring the load-more state back to idle. The adapter library probably does that, since a refresh after the end of a list would otherwise never load further, but it should be checked. Calling loadMoreFail for the dropped request would be wrong, because it would show an error under a fresh list.

One limit remains. If the refresh that switches to another list fails, the old rows and their page stay, and a load-more for the new list would then continue at the old number. The present lines would append the new list's first page under foreign rows, so that sequence is already broken. Solving it would mean recording which list the rows came from. I prefer to state in the comment that the caller should refresh again before loading more.

The public request methods keep their names and parameters, and the constructor that the generated factories call is untouched. I keep each query chain in its own method and hand only the resulting Subscription to a shared helper, so nothing new is assumed about what the model methods return. A load-more that receives an empty page still moves the counter, as page++ does for it today. The class comment says that request methods reset the counter, which stops being true and has to be reworded.

Tests should drive the presenter with a fake model whose replies are released by hand. They should pin that a failed refresh after three pages is followed by a request for page 4. They should cover both orders of a load-more overlapping a refresh of another list, ending with only the new rows and a next request for page 2. For two refreshes, only the second should fill the adapter, and loading should be hidden only when the second one ends. A load-more that is running while a refresh fails should still be appended.

@@ -1,6 +1,6 @@
 /*
  * Presenter for paged lists of the user's posts, replies, favorites, likes and follows, all shown
- * in one ModelListAdapter. Each request method resets or keeps the shared page counter and runs
+ * in one ModelListAdapter. Each request method asks for page 1 or for the next page and runs
  * its model query through transformer: retry, io scheduler, main-thread delivery, unwrap to a
  * result list, lifecycle binding. The list then goes to responseSubscriber, which replaces or
  * appends the adapter's rows. An unsuccessful response becomes null and is handled as a failed
@@ -31,9 +31,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 @com.jess.arms.di.scope.FragmentScope
 public class ModelListPresenter extends com.jess.arms.mvp.BasePresenter<MyPostsContract.MyPostsModel, MyPostsContract.MyPostsView> {
@@ -43,10 +46,21 @@
     private com.jess.arms.widget.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
     /**
-     * Next page to request for whichever list is loaded; reset to 1 when showLoading is true and
-     * advanced only after a non-null list arrives.
+     * Page that load-more asks for next, i.e. the one below the rows on screen. It moves only when
+     * a non-null list is shown: to 2 after a refresh and up by one after load-more, so a failed
+     * refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The running refresh. Setting a newer one unsubscribes it, so only the newest refresh can
+     * fill the adapter.
+     */
+    private final SerialSubscription refreshLoad = new SerialSubscription();
+    /**
+     * The running load-more. It belongs to the rows on screen and is dropped once a refresh
+     * replaces them.
+     */
+    private final SerialSubscription moreLoad = new SerialSubscription();
 
     private List<MyBaseModelResult> models = new ArrayList();
 
@@ -89,11 +103,9 @@
      * Filtered posts query keyed by the uid from UserInfoHelper.getUid and the search item.
      */
     public void searchReleaseList(boolean showLoading, String item) {
-        if (showLoading) {
-            page = 1;
-        }
-        mModel.loadMyPostsFiltered(page, UserInfoHelper.getUid(), item).compose(transformer(showLoading))
-                .subscribe(responseSubscriber(showLoading));
+        trackLoad(showLoading, mModel.loadMyPostsFiltered(pageToLoad(showLoading), UserInfoHelper.getUid(), item)
+                .compose(transformer(showLoading))
+                .subscribe(responseSubscriber(showLoading)));
     }
 
     /**
@@ -101,11 +113,9 @@
      * being read from UserInfoHelper.
      */
     public void requestReleaseList(boolean showLoading, String s) {
-        if (showLoading) {
-            page = 1;
-        }
-        mModel.loadMyPosts(page, s).compose(transformer(showLoading))
-                .subscribe(responseSubscriber(showLoading));
+        trackLoad(showLoading, mModel.loadMyPosts(pageToLoad(showLoading), s)
+                .compose(transformer(showLoading))
+                .subscribe(responseSubscriber(showLoading)));
     }
 
     /**
@@ -113,44 +123,57 @@
      * moves page to 2 for the next load-more call.
      */
     public void loadData(boolean showLoading) {
+        trackLoad(showLoading, mModel.loadMyReplies(pageToLoad(showLoading), UserInfoHelper.getInstance().getUidOrOne())
+                .compose(transformer(showLoading))
+                .subscribe(responseSubscriber(showLoading)));
+    }
+    /**
+     * Same flow with loadMyFavorites; all request methods share one page counter, so switching
+     * lists needs showLoading true to restart at page 1. If that refresh fails, the old rows and
+     * their page remain, so refresh again before loading more.
+     */
+    public void requestCommodityList(boolean showLoading) {
+        trackLoad(showLoading, mModel.loadMyFavorites(pageToLoad(showLoading), UserInfoHelper.getInstance().getUidOrOne())
+                .compose(transformer(showLoading))
+                .subscribe(responseSubscriber(showLoading)));
+    }
+
+    /**
+     * Same flow with loadMyLikes.
+     */
+    public void requestFindList(boolean showLoading) {
+        trackLoad(showLoading, mModel.loadMyLikes(pageToLoad(showLoading), UserInfoHelper.getInstance().getUidOrOne())
+                .compose(transformer(showLoading))
+                .subscribe(responseSubscriber(showLoading)));
+    }
+
+    /**
+     * Same flow with loadMyFollows.
+     */
+    public void requestQuchuList(boolean showLoading) {
+        trackLoad(showLoading, mModel.loadMyFollows(pageToLoad(showLoading), UserInfoHelper.getInstance().getUidOrOne())
+                .compose(transformer(showLoading))
+                .subscribe(responseSubscriber(showLoading)));
+    }
+
+    /**
+     * A refresh always asks for page 1, load-more for the page below the rows on screen. The
+     * counter itself is left alone until the reply is shown.
+     */
+    private int pageToLoad(boolean showLoading) {
+        return showLoading ? 1 : page;
+    }
+
+    /**
+     * Keeps the load that was just started and unsubscribes the earlier one of the same kind. A
+     * refresh does not touch a running load-more here, because the old rows stay if it fails.
+     */
+    private void trackLoad(boolean showLoading, Subscription load) {
         if (showLoading) {
-            page = 1;
+            refreshLoad.set(load);
+        } else {
+            moreLoad.set(load);
         }
-        mModel.loadMyReplies(page, UserInfoHelper.getInstance().getUidOrOne()).compose(transformer(showLoading))
-                .subscribe(responseSubscriber(showLoading));
-    }
-    /**
-     * Same flow with loadMyFavorites; all request methods share one page counter, so switching
-     * lists needs showLoading true to restart at page 1.
-     */
-    public void requestCommodityList(boolean showLoading) {
-        if (showLoading) {
-            page = 1;
-        }
-        mModel.loadMyFavorites(page, UserInfoHelper.getInstance().getUidOrOne()).compose(transformer(showLoading))
-                .subscribe(responseSubscriber(showLoading));
-    }
-
-    /**
-     * Same flow with loadMyLikes.
-     */
-    public void requestFindList(boolean showLoading) {
-        if (showLoading) {
-            page = 1;
-        }
-        mModel.loadMyLikes(page, UserInfoHelper.getInstance().getUidOrOne()).compose(transformer(showLoading))
-                .subscribe(responseSubscriber(showLoading));
-    }
-
-    /**
-     * Same flow with loadMyFollows.
-     */
-    public void requestQuchuList(boolean showLoading) {
-        if (showLoading) {
-            page = 1;
-        }
-        mModel.loadMyFollows(page, UserInfoHelper.getInstance().getUidOrOne()).compose(transformer(showLoading))
-                .subscribe(responseSubscriber(showLoading));
     }
 
 
@@ -166,7 +189,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Loading is hidden after completion or error only for refresh requests.
+                        // Loading is hidden after completion or error only for refresh requests. A
+                        // refresh superseded by a newer one is unsubscribed and never gets here, so
+                        // loading stays visible until the newer one ends.
                         if (isRetry) {
                             mRootView.hideLoading();
                         }
@@ -208,11 +233,12 @@
                     return;
                 }
 
-                page++;
-
-                // Refresh path: rows are cleared and replaced, then the view's empty or not-empty
-                // state follows the new page's size.
+                // Refresh path: a load-more still running was meant for the rows that go away now,
+                // so it is dropped before it can append to the new ones. Rows are cleared and
+                // replaced, then the view's empty or not-empty state follows the new page's size.
                 if (isRetry) {
+                    moreLoad.set(Subscriptions.empty());
+                    page = 2;
                     mRootView.notEmpty();
                     adapter.getData().clear();
                     adapter.setNewData(list);
@@ -224,7 +250,9 @@
                     }
                 } else {
                     // Load-more path: an empty page ends loading more; otherwise rows are appended
-                    // and the load-more indicator is reset for the next page.
+                    // and the load-more indicator is reset for the next page. The page counts as
+                    // loaded either way.
+                    page++;
                     if (list.isEmpty()) {
                         adapter.loadMoreEnd();
                     } else {
